On the barcode test screen, a barcode that the connection delivers in more than one piece appears as several rows, so a good scan looks like a misread. A barcode should appear as one complete row however its bytes are divided on arrival.

Readers that send no line ending must still work: their text should appear by itself after a brief pause in the data. Unfinished text should also appear when the connection closes or the screen pauses, and reload should drop it along with the old rows. Blank lines stay hidden, as today.

The cause sits in `onData`. Each call decodes its own `ByteArray` with `String(data)`, splits the result with a regular expression that accepts `\n`, `\r\n` or `\r`, and passes every non-empty piece to `addBarcodeData`. Nothing is kept from one call to the next, so the end of a chunk is treated as the end of a line even when no line ending has arrived. The existing comment says as much: a line spread over two chunks becomes two rows.

That is a poor result for a screen whose purpose is to show whether a reader works. A stream connection generally makes no promise that one scan arrives as one chunk, so the way the bytes are divided should not affect what the user sees. The user cannot tell a divided delivery from a faulty reader.

Take a scan that arrives as `4901234` and then `567894\r\n`. Under the present lines the first call adds the row `4901234`. The second call splits its text into `567894` and an empty string, skips the empty string, and adds the row `567894`. With the new lines the first call adds nothing and keeps seven bytes. The second call finds the `\r` after thirteen bytes and adds the single row `4901234567894`.

The obvious remedy is to hold back whatever follows the last line ending and put it in front of the next chunk. On its own that would break something that works today. A reader configured without a terminator sends `4901234567894` and nothing else, and the present code shows it at once. If I waited for a line ending, that scan would stay hidden until some later scan happened to supply one. So the unfinished text also needs a time limit.

I therefore start a delayed flush whenever bytes remain after a chunk, and cancel it when the next chunk arrives. The delay is 200 milliseconds, measured from the latest chunk. That should be long enough to bridge the gap between parts of one scan and short enough to feel immediate, but it is a judgement and not a measured figure, so it goes in a named constant. Terminated lines do not wait for it, because they are added as soon as their line ending is seen.

The delay has a cost. Two scans without terminators that arrive less than 200 milliseconds apart are joined into one row, whereas separate chunks give separate rows today. Without a terminator the bytes hold nothing that tells the two cases apart, so some rule based on time is unavoidable. Scanning two labels by hand that quickly is unlikely, and a much longer delay would make the joining more likely.

I keep the unfinished part as bytes and not as a `String`. The present code decodes each chunk separately as UTF-8, so a multi-byte character cut by a chunk boundary is damaged on both sides. For example, `é` is the two bytes C3 and A9. If they arrive in different chunks, each half decodes to a replacement character today. Joining the bytes first and decoding only a complete line gives `é`. Searching the raw bytes for line endings is safe, because 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence.

Working on bytes also lets me drop the regular expression. I can treat every `\n` byte and every `\r` byte as an ending of its own, because the only effect on `\r\n` is an extra empty line, and empty lines are skipped anyway. This covers the awkward case where `A\r` arrives first and `\nB\r\n` follows: the `\n` at the start of the second chunk ends an empty line and the rows are `A` and `B`. For `A\r\nB\n\nC` the rows remain `A`, `B` and `C`, except that `C` now appears after the pause because nothing terminates it.

The splitting goes into a small private class, `BarcodeLineBuffer`, that knows nothing about views or timers. The fragment keeps the timing and the rows. Putting everything inside `onData` would be shorter at first, but the closing connection, the pause and the reload all have to reach the same unfinished bytes, so the state has to live in the fragment in any case. The buffer is touched only where the rows are touched: inside the `runWhenResumed` block, in the delayed callback and in the fragment's own callbacks. I expect all of these to run on the main thread, so I add no locking.

For the timer I use `postDelayed` and `removeCallbacks` on `listView`, since that view shows the rows. The callback is one stored `Runnable`, because `removeCallbacks` only removes the instance it is given. A separate `Handler` would work as well, but it would be one more object to look after for no gain here.

Leaving the screen needs care. A callback that fires after the view has been destroyed could try to add a row to a list that no longer exists. `onPause` comes before the view is destroyed, so I flush there, which both cancels the callback and shows the text. Discarding the bytes would be simpler, but today those bytes would already be a row, and a scan should not vanish because the user left the screen a moment too early.

When the connection closes, the rest of the line cannot arrive any more, so `onClose` flushes as well. This also keeps the tail of one connection from being joined to the first bytes of the next. I leave `onError` alone: the 200 millisecond callback still shows any remaining text there. Reload is different, because the user asks for an empty list. It discards the unfinished bytes and cancels the callback before `adapter.clear()`; otherwise a fragment of the old data could turn up below the new separator.

The comments that describe splitting by chunk, both at the top and in `onData`, become false and have to follow the new behaviour. The activity creates the fragment with `BarcodeTestFragment()`, and that keeps working because the new state consists of private properties with initial values. The companion object stays in place and only gains private constants.

A test should pin down the buffer first: a line divided over two and three chunks, `\r` and `\n` in different chunks, several lines in one chunk, a divided `é`, and an empty chunk. For the fragment it should check that unterminated text becomes a row after the delay, that a second chunk within the delay extends the same row, that pausing and closing each add the text exactly once, and that reload leaves no trace of it. Taking the unfinished bytes also empties the buffer, so a flush that follows another finds an empty string and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of barcode strings read through a printer connection, with a blinking status
  * line that reflects the connection state. The fragment connects in onResume through
- * startBarcodeRead. The data listener is installed once in onCreate and turns each received byte
- * chunk into one list row per non-empty line. A failed connect raises a Retry/Cancel dialog and
+ * startBarcodeRead. The data listener is installed once in onCreate and collects the received
+ * bytes into lines, adding one list row per non-empty line even when a line arrives in several
+ * chunks; text without a line ending becomes a row after a short pause in the data. A failed
+ * connect raises a Retry/Cancel dialog and
  * sets showErrorDialog, which is saved across recreation and stops onResume from reconnecting
  * until onDialogResult handles the answer. The reload menu item clears the rows and reconnects
  * once the connector reports ready, and showProgress and hideProgress stop and restart the blink
@@ -53,6 +55,17 @@
      */
     private var showErrorDialog = false
 
+    /**
+     * Holds the received bytes that no line ending has completed yet.
+     */
+    private val lineBuffer = BarcodeLineBuffer()
+
+    /**
+     * Shows the unfinished line when no more data arrives; kept as one instance because
+     * removeCallbacks only removes the Runnable it is given.
+     */
+    private val flushCallback = Runnable { flushPendingBarcode() }
+
     private fun addBarcodeData(text: String) {
         // add data to show
         val imgInfos = arrayListOf<ItemListAdapter.ImgInfo>()
@@ -84,6 +97,39 @@
         val fileInfos = arrayListOf<ItemListAdapter.ImageFileInfo>()
         textInfos.add(ItemListAdapter.TextInfo(text, R.id.separateTextView))
         adapter.add(ListItem(R.layout.list_separate_row, textInfos, imgInfos, fileInfos, false))
+    }
+
+    /**
+     * Adds a row for each line that the chunk completes. If an unfinished line remains, it is
+     * shown after FLUSH_DELAY_MILLIS unless another chunk arrives first.
+     */
+    private fun addBarcodeChunk(data: ByteArray) {
+        listView.removeCallbacks(flushCallback)
+        for (text in lineBuffer.append(data)) {
+            addBarcodeData(text)
+        }
+        if (lineBuffer.hasPending()) {
+            listView.postDelayed(flushCallback, FLUSH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the unfinished line, if there is one, without waiting for its line ending.
+     */
+    private fun flushPendingBarcode() {
+        listView.removeCallbacks(flushCallback)
+        val text = lineBuffer.takePending()
+        if (text.isNotEmpty()) {
+            addBarcodeData(text)
+        }
+    }
+
+    /**
+     * Drops the unfinished line without showing it.
+     */
+    private fun discardPendingBarcode() {
+        listView.removeCallbacks(flushCallback)
+        lineBuffer.takePending()
     }
 
     private fun startBarcodeRead() {
@@ -154,6 +200,8 @@
 
             override fun onClose() {
                 runWhenResumed {
+                    // The rest of an unfinished line cannot arrive on a closed connection.
+                    flushPendingBarcode()
                     binding.statusTextView.text = getString(R.string.StarIoExtBcrDisconnectMessage)
                     binding.statusTextView.setTextColor(requireContext().getColor(R.color.textInvalid))
                 }
@@ -168,20 +216,9 @@
 
             override fun onData(data: ByteArray) {
                 runWhenResumed {
-                    // Decoded as UTF-8, the Kotlin default for String(ByteArray). Each chunk is
-                    // split on its own, so a line spread over two chunks becomes two rows.
-                    val barcodeText = String(data)
-                    // Splits on any line ending. For example, "A\r\nB\n\nC" gives A, B, an empty
-                    // string and C. \r\n counts as one match because \n alone cannot match at the
-                    // \r, and limit 0 means no limit.
-                    val list = Regex("(\n|\r\n|\r)").split(barcodeText, 0)
-                    for (text in list) {
-                        // Empty pieces from blank lines or a trailing line ending are skipped, so
-                        // that example adds three rows.
-                        if (text.isNotEmpty()) {
-                            addBarcodeData(text)
-                        }
-                    }
+                    // A chunk may end in the middle of a line, so rows follow the line endings
+                    // and not the chunk boundaries.
+                    addBarcodeChunk(data)
                 }
             }
         }
@@ -204,6 +241,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.reloadIcon -> {
+                // An unfinished line belongs to the old rows and must not show up after the clear.
+                discardPendingBarcode()
+
                 // Clearing and re-adding the separator restores the first row that the index-1
                 // removal in addBarcodeData relies on.
                 adapter.clear()
@@ -225,6 +265,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Shows the unfinished line now, while the list view still exists, and cancels the delayed
+        // callback so that it cannot run after the view is destroyed.
+        flushPendingBarcode()
 
         stopBarcodeRead()
     }
@@ -290,7 +334,55 @@
         binding.statusTextView.clearAnimation()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in the data after which text without a line ending is shown as a row.
+         */
+        private const val FLUSH_DELAY_MILLIS = 200L
+
+        private const val LINE_FEED: Byte = 0x0A
+        private const val CARRIAGE_RETURN: Byte = 0x0D
+    }
+
+    /**
+     * Joins byte chunks into lines. The unfinished part is kept as bytes, so a UTF-8 character
+     * divided between two chunks is decoded as a whole.
+     */
+    private class BarcodeLineBuffer {
+
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the non-empty lines completed by data and keeps what follows the last line
+         * ending. \r and \n each end a line; the empty line that \r\n gives is skipped.
+         */
+        fun append(data: ByteArray): List<String> {
+            val bytes = pending + data
+            val lines = arrayListOf<String>()
+            var start = 0
+            for (index in bytes.indices) {
+                if (bytes[index] == LINE_FEED || bytes[index] == CARRIAGE_RETURN) {
+                    if (start < index) {
+                        lines.add(String(bytes, start, index - start))
+                    }
+                    start = index + 1
+                }
+            }
+            pending = bytes.copyOfRange(start, bytes.size)
+            return lines
+        }
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        /**
+         * Returns the unfinished line, or an empty string if there is none, and empties the buffer.
+         */
+        fun takePending(): String {
+            val text = String(pending)
+            pending = ByteArray(0)
+            return text
+        }
+    }
 
     private enum class DialogKey : NameProvider {
         IsShowErrorDialog
